When someone refuses the storage permission after tapping an invoice or product download, nothing happens and nothing explains why. After "don't ask again", every later tap fails silently too. The screen should say the download failed, and if the system will no longer ask, send the user to where the permission can be granted.

Both download buttons check WRITE_EXTERNAL_STORAGE. If it is missing, they call requestPermissions with request code 1 for the invoice or 2 for a product. onRequestPermissionsResult resumes the matching download only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome just hits break. The comment on case 1 admits this: a denial leaves the download undone with no message.

That is tolerable once. It becomes a dead end after the user picks "don't ask again". From then on, each tap asks again, the system answers straight away with a denial, and the user sees no dialog, no toast and no download. The only way out is to know that the app settings page exists.

I want the denial branch in both cases to call one private helper, so the invoice and product paths behave the same. The helper shows the existing download_failed toast, which is also what the code already shows when the DownloadManager is missing. It then checks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the system will not show the dialog again, so the helper starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs an import of android.provider.Settings. I considered explaining the denial before asking instead, but that changes the first-request flow, and the silence only happens after a refusal.

An empty grantResults is deliberately not treated as a denial. It means the request was interrupted, and shouldShowRequestPermissionRationale could wrongly read false there and open the settings page. So the helper runs only when grantResults.length > 0 and the first result is not granted. I rewrite the case 1 comment to match. As examples: a first plain refusal on the product button gives a toast but no settings screen, because rationale is true. A refusal with "don't ask again" on the invoice button gives the toast and then opens the app details screen. A granted result still calls downloadOrderInvoice or downloadDownloadableProduct exactly as now. A test should pin down all three cases plus the empty-array case, which must still do nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -465,16 +466,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // A denial, or an empty result when the dialog is dismissed, leaves the download
-                // undone with no message.
+                // An empty result when the dialog is dismissed leaves the download undone with no
+                // message. A real denial is reported by onStoragePermissionDenied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     downloadOrderInvoice();
+                else if (grantResults.length > 0)
+                    onStoragePermissionDenied();
                 break;
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     downloadDownloadableProduct();
+                else if (grantResults.length > 0)
+                    onStoragePermissionDenied();
                 break;
         }
+    }
+
+    /*tell the user why nothing was downloaded*/
+    private void onStoragePermissionDenied(){
+        Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_LONG).show();
+        // After "don't ask again" the system no longer shows the dialog, so the app settings
+        // screen is opened where the permission can still be granted.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
 
